An export always packs every WSDL and XSD document imported during the transformation into the zip archive, next to the BPEL process. When the target already provides those documents, the copies are unwanted and somebody has to take them out of the archive by hand. Please let the code that starts a transformation ask for the imported documents to be left out. It must then be able to find out which documents are missing from the archive, so that users can be told what the target has to supply. Exports that do not ask for this must behave exactly as today.

The class turns one model into a BPEL document and hands everything to a shared zip archive. Its own description says that the BPEL document, the plugin documents and the imported WSDL and XSD documents all go there. The constructor takes a model and a language and nothing else, so whoever starts an export has no say in this.

The cause sits in the loop over the imported documents. The only condition that keeps a document out is the check whether its id is already among the exported ones, and that check exists to avoid writing the same document twice in one run. A target that already holds the service descriptions still gets a second set, and somebody has to delete it afterwards.

I want the choice to belong to the transform object, because it governs one model's export and is known before the work begins. The two existing fields are final and set in the constructor, so a third final field fits the class better than a setter that could be called halfway through. The two-argument constructor stays and delegates with the value that means today's behaviour. The export logic that builds a transform from a model and a language and then calls startTransformation with the global data therefore compiles and gets what it gets now. Nothing switches the new behaviour on until a caller asks for it.

For the type of the option I prefer a small nested enum, ImportedDocuments, to a boolean. A bare true or false as the third constructor argument says nothing at the call site, whereas INCLUDE and OMIT do. It also leaves room for a finer choice later, such as treating WSDL and XSD documents differently, without another constructor. I do not add that distinction now, since the need at hand is all or nothing.

One alternative is to skip the call to exportImportedWSDLsAndXDSs altogether when the documents are unwanted. That is shorter, but it loses the very information the caller needs, namely which documents the archive lacks. It would also bypass whatever else that method does with the environment once its loop is finished. Keeping the call and deciding inside the loop leaves the rest of the method in force and gives me each document name at the right moment.

Another alternative is to let the caller pass an id set that already contains the unwanted documents, so that the existing check skips them. That would misuse the record of what has been written. It would also require the caller to know the ids before the transformation has discovered the imports.

The order of the two checks matters. I keep the already-exported check first and put the new one after it. If an earlier model in the same run has written a document, that document is in the archive, and reporting it as left out would be wrong. Only a document that would otherwise be written now is omitted and has its name noted.

The id of an omitted document must not be recorded as exported. The comment that follows in the loop explains that an id is recorded only after addEntry returns, so that a later model can write a document whose conversion failed. The same reasoning applies here. If one model is exported with OMIT and a later one in the same run with INCLUDE, the later one must still write the shared document. In that mixed case the first transform keeps listing it, which is correct for what that transform did, and the accessor's description speaks only of that transformation.

Take a model that imports order.wsdl and order.xsd, with nothing exported before. Under the present lines neither id is in the set, so both documents pass the check and go on to be written. With the two-argument constructor the new lines give the same, and getOmittedDocumentNames returns an empty list. With OMIT both documents reach the new condition, neither is written, neither id is recorded, and the list holds order.wsdl and order.xsd in the order the loop met them.

Now suppose an earlier model in the same run has already written order.wsdl. Today the loop skips it and carries on to order.xsd. With OMIT the first check still skips order.wsdl without noting it, and only order.xsd appears in the list. A user who is told to supply order.xsd gets the right instruction, because order.wsdl is in the archive.

I collect the names in a LinkedHashSet. It keeps the order in which the documents turn up, and it mentions a document once even if the environment returns it twice, which can happen under OMIT precisely because no id is recorded to stop the second occurrence. The accessor returns an unmodifiable copy as a list, so a caller can hold on to it without changing the transform or seeing it change. The set is cleared as the very first step of startTransformation, ahead of the merge check. A second start on the same object then never shows names from the previous one, even if it fails early.

Some things stay deliberately untouched. The BPEL file and the plugin's additional documents are still written in the same order, because the two calls before the imported documents do not depend on the option. I also do not alter any reference the process makes to an imported document. The target probably resolves those by namespace or location, and whether it finds its own copies is worth checking against a real target before a caller offers the option to users. The same goes for plugin documents that may list the WSDL files by name.

Three descriptions become inaccurate and need to follow. The class description says that all the imported documents go into the archive, the comment on the order of the steps names them as always coming last, and the description of exportImportedWSDLsAndXDSs speaks only of exporting. Each should mention that they may be left out, and the step comment should say that the skip for documents written earlier holds in either case.

A test should pin down four things. The two-argument constructor writes the same entries as before and reports no omitted names. OMIT still writes the BPEL file, writes no imported document, and reports the names in order. A document written by an earlier model is not reported. A run with OMIT followed by a run with INCLUDE on the same global data writes the shared document, which proves that no id was recorded too soon.

@@ -25,9 +25,12 @@
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,17 +41,58 @@
 /**
  * Transforms one ARIS model into a BPEL process document. The document, any additional plugin
  * documents and the WSDL and XSD documents imported during the transformation all go into the zip
- * archive shared through TransformationGlobalData.
+ * archive shared through TransformationGlobalData. The imported documents can be left out for a
+ * target that already provides them, see ImportedDocuments.
  */
 public class ARISToBPELTransform {
 
+    /**
+     * Tells what happens to the WSDL and XSD documents that are imported during the
+     * transformation.
+     */
+    public enum ImportedDocuments {
+        /** The imported documents are written to the archive. */
+        INCLUDE,
+
+        /**
+         * The imported documents are not written to the archive, the target has to provide them.
+         * Their names are available from getOmittedDocumentNames().
+         */
+        OMIT
+    }
+
     protected final ILanguage m_Language;
     protected final IModel m_Model;
 
-
+    /** What happens to the imported WSDL and XSD documents. */
+    private final ImportedDocuments m_ImportedDocuments;
+
+    /** Names of the imported documents that were left out, in the order they were found. */
+    private final Set<String> m_OmittedDocumentNames = new LinkedHashSet<String>();
+
+
+    /**
+     * Creates a transformation that writes the imported WSDL and XSD documents to the archive.
+     *
+     * @param model the model to transform
+     * @param language the language of the export
+     */
     public ARISToBPELTransform(IModel model, ILanguage language) {
+        this(model, language, ImportedDocuments.INCLUDE);
+    }
+
+    /**
+     * Creates a transformation.
+     *
+     * @param model the model to transform
+     * @param language the language of the export
+     * @param importedDocuments whether the imported WSDL and XSD documents are written to the
+     *             archive or left out
+     */
+    public ARISToBPELTransform(IModel model, ILanguage language, ImportedDocuments importedDocuments) {
         m_Language = language;
         m_Model = model;
+        m_ImportedDocuments = importedDocuments;
     }
 
     /**
@@ -63,6 +107,9 @@
      *             BPEL transformation failed
      */
     public void startTransformation(final TransformationGlobalData data) throws AULException, ABEBpelExportFailedException {
+        // Forget the names of an earlier start, even if this one fails.
+        m_OmittedDocumentNames.clear();
+
         // If this throws, the model OID has not yet been added to the processed set and nothing
         // has been written to the archive.
         TransformerHelper.checkForFinishedMerge(m_Model);
@@ -86,8 +133,8 @@
         final BPELProcess bpel = (BPELProcess) TransformerFactory.createBPELProcessTransformer(env)
                 .transformToBPEL(starterObject, m_Language);
         // The order is: the BPEL file first, then the plugin's additional documents, then imported
-        // WSDLs and XSDs. Imported documents already written for an earlier model in the same run
-        // are skipped.
+        // WSDLs and XSDs, unless this transformation leaves those out. Imported documents already
+        // written for an earlier model in the same run are skipped in either case.
         createBPELDocument(data.getDocBuilder(), bpel, env.getExportActionHelper(), data.getZipArchiv(), env);
         BPELHelper.appendAdditionalDocuments(data.getZipArchiv(), env.getExportActionHelper());
         exportImportedWSDLsAndXDSs(env, data);
@@ -102,8 +149,21 @@
     }
 
     /**
+     * Get the names of the imported WSDL and XSD documents that the last call of
+     * startTransformation left out of the archive. Documents that were already in the archive
+     * because of an earlier model are not contained.
+     *
+     * @return unmodifiable list of document names in the order they were found, empty if nothing
+     *         was left out
+     */
+    public List<String> getOmittedDocumentNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_OmittedDocumentNames));
+    }
+
+    /**
      * Export all WSDLs and XSDs that were imported during ARIS->BPEL-Transformation
-     * to the zip archive
+     * to the zip archive. If this transformation leaves them out, only their names
+     * are recorded.
      *
      * @param data ABE data
      */
@@ -120,6 +180,13 @@
             final String id = getId(exportResult);
 
             if (data.getIDsOfExportedWSDLsAndXSDs().contains(id)) {
+                continue;
+            }
+
+            // The id of an omitted document is not recorded, so a later model that includes its
+            // imported documents can still write it.
+            if (m_ImportedDocuments == ImportedDocuments.OMIT) {
+                m_OmittedDocumentNames.add(fileName);
                 continue;
             }
 
